When the login screen is opened with from=home and the user logs in successfully, the "loginToHome" navigation request goes out twice. It is posted once by the success handler and again when the screen is destroyed.

After a first login, the success path deliberately routes to the tag-picking screen without "loginToHome", but the destroy hook posts it anyway.

The destroy hook should post "loginToHome" only when the user leaves without having logged in. This must hold for both phone-code and social logins. Closing the screen without logging in must behave exactly as it does today.

Today there are two places that decide where the app goes after this screen: the success callbacks and onDestroy. onLoginSuccess and onThirdLoginSuccess store the account fields and check getFirstLogin(). For any value other than 1 they post five NavRequest events, including "loginToHome", and call finish(). For a value of 1 they post four events, leave out "loginToHome", open MyTagsActivity with from=login and finish. Separately, onDestroy reads the "from" extra and posts "loginToHome" whenever it equals "home". Its own comment admits that this also happens after a successful login that already posted it.

Take a screen opened with from=home and a phone-code login that returns firstLogin = 0. onLoginSuccess posts login, reLoad, loginToHome, refreshH5 and reLoadCommunity, then finishes. onDestroy then posts loginToHome a second time, so any subscriber that routes to the home tab runs twice.

Now take the same screen with firstLogin = 1. The success branch purposely posts no loginToHome, because the user is being sent to MyTagsActivity. onDestroy still posts one, which undoes the choice the first-login branch makes. The root cause is the same in both cases: onDestroy cannot tell whether the screen has already done its own routing.

The fix I want is a flag on the activity that is set once a login has succeeded, with onDestroy checking it before posting. With the flag, the first example posts loginToHome exactly once. The second example posts no loginToHome from this screen, which matches what the first-login branch already does when the screen was not opened from home. The third case is opening from home and just pressing close. The flag stays false there, so onDestroy posts loginToHome once, exactly as it does now.

I considered a few other ways to do this. One is to drop the post from onDestroy entirely, but then closing without logging in would no longer return the user home, and that is the case the hook exists for. Another is to skip posting loginToHome in the success branch when from=home and let onDestroy handle it. That would keep the double-post problem for first logins and spread the routing further. I also thought about checking isFinishing() in onDestroy, but it is true in every one of these cases, so it cannot tell a successful login from a plain close. A boolean set at the moment of success is the only signal that says precisely "this screen already routed".

The flag has to be set on both success paths. Right now they are two near-identical copies. The only real difference is the order in which reLoadCommunity and refreshH5 are posted in the non-first-login branch. If I put the flag into two copies, the next change will again have to remember both. So I am folding them into one private method, handleLoginSuccess, which takes the LoginBean and a boolean saying whether the request was a social login. onLoginSuccess calls it with false and onThirdLoginSuccess calls it with true.

The storage keys, the approvalstatus handling for type 2, the toast text and the first-login branch all stay as they are in the existing body. The shared method is the former onLoginSuccess body with its signature changed, plus the flag assignment and the event-order branch.

I do not want this consolidation to change what subscribers see. The phone path posts refreshH5 before reLoadCommunity and the social path posts them the other way round. That order might matter to whoever listens. So inside the non-first-login branch the boolean picks between the two orders, and each caller keeps exactly the sequence it has today. A short comment explains why the branch exists, so nobody "simplifies" it later without checking the listeners.

The flag is assigned at the very top of the shared method, before the toast and the preference writes. On the success path onDestroy only runs after finish() has been called and the activity is torn down, so any point before finish() would work. Putting it first makes it plain that once a success callback has started, the screen counts as logged in.

I am making it a private field. The view-binding code assigns and clears the public view fields by name, and nothing outside needs this flag, so there is no reason to widen it. It starts false, so a freshly created activity behaves exactly as it does now.

onDestroy's condition becomes "not logged in here and from equals home". Its comment is rewritten to say what now happens. A successful login has already done its routing, either posting loginToHome or going to MyTagsActivity on a first login. Closing and the other ways out of the screen still post it.

Those other ways out keep today's behaviour on purpose. These are the 203 hand-off to phone binding in onLoginError, the switch to password login and the close button. None of them is a successful login, and whether the later screens repeat the home routing is not something I want to assume from here. The codeTimer cancellation earlier in onDestroy is not touched either.

One edge case is worth stating. A configuration change that recreates the activity runs onDestroy on the old instance before any login. The flag is false there, just as the old code had no check at all, so that case behaves as before. A recreated instance also starts with the flag false.

The onLoginSuccess javadoc currently describes the storage and routing. It moves to the shared method, is extended to mention the flag, and onLoginSuccess gets a one-line description. onThirdLoginSuccess keeps its existing comment. That comment still holds, because it points to the same storage and routing and the event-order difference is preserved.

A test should run the activity with from=home under Robolectric and register an EventBus subscriber that records every NavRequest name. Feeding a LoginBean with firstLogin 0 into onLoginSuccess and then destroying the activity should record loginToHome exactly once. Doing the same with onThirdLoginSuccess should also give one loginToHome, and it should check that reLoadCommunity comes before refreshH5, while the phone path has refreshH5 first. A bean with firstLogin 1 should record login, reLoad, refreshH5 and reLoadCommunity and no loginToHome. Destroying the activity without any login callback should record a single loginToHome. Opening the screen without from=home should record no loginToHome on destroy in any of these cases.

@@ -72,6 +72,11 @@
      * 203. It is never cleared, so each new social login overwrites the same keys.
      */
     public HashMap<String, String> params = new HashMap<String, String>();
+    /**
+     * Set as soon as a phone or social login succeeds. The success path then posts its own routing
+     * events, so onDestroy reads this flag and does not post loginToHome a second time.
+     */
+    private boolean loginCompleted = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -106,13 +111,23 @@
     }
 
     /**
-     * Stores every account field under a fixed preference key and sets isLogin to true. Other
-     * screens read these keys, so renaming one breaks them. The firstLogin value decides the next
-     * screen: any value other than 1 posts five refresh events, including loginToHome, and closes
-     * the screen.
+     * 手机号验证码登录成功
      */
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
+        handleLoginSuccess(loginBean, false);
+    }
+
+    /**
+     * Shared by onLoginSuccess and onThirdLoginSuccess. Stores every account field under a fixed
+     * preference key and sets isLogin to true. Other screens read these keys, so renaming one
+     * breaks them. The firstLogin value decides the next screen: any value other than 1 posts five
+     * refresh events, including loginToHome, and closes the screen. In both branches the screen is
+     * first marked as logged in, so onDestroy does not post loginToHome on its own.
+     */
+    private void handleLoginSuccess(LoginBean loginBean, boolean thirdParty) {
+        // Marked before any routing. onDestroy runs after finish() and reads this flag.
+        loginCompleted = true;
         ToastUtils.showShort("登录成功");
         SPStaticUtils.put("plusV", loginBean.getData().getPlusV());
         SPStaticUtils.put("userLevel", loginBean.getData().getUserGrade());
@@ -143,8 +158,15 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("login", null));
             org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoad", null));
             org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("loginToHome", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("refreshH5", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
+            // The social login has always posted reLoadCommunity before refreshH5, and the phone
+            // login the other way round. Each path keeps its own order.
+            if (thirdParty) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("refreshH5", null));
+            } else {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("refreshH5", null));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
+            }
             finish();
         }else {
             // When firstLogin is 1, four events are posted but not loginToHome. MyTagsActivity is
@@ -167,46 +189,7 @@
     public void onThirdLoginSuccess(LoginBean loginBean) {
         // Same storage and routing as onLoginSuccess, used for the social-login request. Only the
         // order in which reLoadCommunity and refreshH5 are posted differs.
-        ToastUtils.showShort("登录成功");
-        SPStaticUtils.put("plusV", loginBean.getData().getPlusV());
-        SPStaticUtils.put("userLevel", loginBean.getData().getUserGrade());
-        SPStaticUtils.put("userId", loginBean.getData().getUserId());
-        SPStaticUtils.put("phone",loginBean.getData().getPhone());
-        SPStaticUtils.put("nickname",loginBean.getData().getNickName());
-        SPStaticUtils.put("imgUrl",loginBean.getData().getImgUrl()+"");
-        SPStaticUtils.put("autograph",loginBean.getData().getAutograph()+"");
-        SPStaticUtils.put("weChatBinding",loginBean.getData().getWeChatBinding());
-        SPStaticUtils.put("blogBinding",loginBean.getData().getBlogBinding());
-        SPStaticUtils.put("vipAuthentication",loginBean.getData().getVipAuthentication());
-        SPStaticUtils.put("createTime",loginBean.getData().getCreateTime());
-        SPStaticUtils.put("token",loginBean.getData().getToken());
-        SPStaticUtils.put("followCount", loginBean.getData().getFollowCount());
-        SPStaticUtils.put("fansCount", loginBean.getData().getFansCount());
-        SPStaticUtils.put("qqbinding",loginBean.getData().getQqbinding());
-        SPStaticUtils.put("invitationCode",loginBean.getData().getInvitationCode());
-        SPStaticUtils.put("isLogin", true);
-        SPStaticUtils.put("type",loginBean.getData().getType());
-        if (loginBean.getData().getType() == 2){
-            SPStaticUtils.put("approvalstatus", 2);
-        }
-        if (loginBean.getData().getFirstLogin() != 1){
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("login", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoad", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("loginToHome", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("refreshH5", null));
-            finish();
-        }else {
-            Intent intent = new Intent(this, MyTagsActivity.class);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("login", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoad", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("refreshH5", null));
-            org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("reLoadCommunity", null));
-            intent.putExtra("from","login");
-            startActivity(intent);
-            finish();
-        }
-
+        handleLoginSuccess(loginBean, true);
     }
 
     @Override
@@ -424,11 +407,12 @@
             codeTimer.cancel();
             codeTimer = null;
         }
-        // When the screen was opened with from=home, loginToHome is posted on every destroy. This
-        // includes after a successful login that already posted it, and after the user simply
-        // closes the screen.
+        // When the screen was opened with from=home, loginToHome is posted on destroy only if no
+        // login succeeded here. A successful login has already routed on its own: it either posted
+        // loginToHome or, on a first login, opened MyTagsActivity instead. Closing the screen and
+        // every other way out still post it.
         String from = getIntent().getStringExtra("from");
-        if (TextUtils.equals(from,"home")){
+        if (!loginCompleted && TextUtils.equals(from,"home")){
             org.greenrobot.eventbus.EventBus.getDefault().post(new NavRequest("loginToHome", null));
         }
     }
